The gallery fragment can be opened on a given type and category only by hand-building a Bundle with the right string keys. Any integer under "type" is taken as the starting type, even one the screen does not list. That selects a type with no tab and loads it. Callers need one supported way to build these arguments without copying key strings. An unlisted type should fall back to the first listed type, as a missing one does. A type of 1 or 2 must still open that type whatever the feature flag says, and the category id must still pass through unchanged.

Today onCreate reads two arguments by literal key. "type" becomes a nullable Integer, set only when the key is present. "category_id" is read with a -1 default. The starting type is the argument if there is one, and otherwise the first entry of orderedTypes. That list is [2, 1] when FeatureFlags.aiPosEnabled is on and [1, 2] when it is off. The comment above selectedType says it plainly: the argument is not checked against the list. That value is then stored in the ScreenState next to orderedTypes and passed to onTypeChange, so a bad value reaches both the UI state and the load.

Two things are missing, and they serve the same goal of opening the gallery on a chosen type safely. The first is that callers have no shared definition of the keys. Whoever navigates here has to spell "type" and "category_id" the way this fragment does, and a typo fails silently: with the key missing, the flag's first type is used and the category falls back to -1. The second is that an out-of-range type is trusted completely.

For the keys I am adding two public constants on the fragment, ARG_TYPE and ARG_CATEGORY_ID. onCreate will read through them instead of literals. I am also adding a static createArguments(Integer, long) that returns a Bundle. It puts the type only when one is given, so a null type still leaves the choice to the flag. It always puts the category id. A plain static helper fits better than a newInstance factory here, because the screen is probably reached through a NavController, and navigation takes a Bundle rather than a fragment instance. The constants keep their current string values, so arguments built elsewhere with the literal keys keep working unchanged.

For the type, the test on selectedType becomes "num is non-null and orderedTypes contains it". orderedTypes holds boxed Integers, and contains compares with equals, so an Integer argument of 1 or 2 matches. Anything else takes the same branch as a missing argument. I considered rejecting a bad type with an exception. I decided against it, because the fragment already treats a missing type gently, and a crash during onCreate over a navigation argument is worse than showing the default tab. I also considered clamping to the nearest type, but the types are labels, not a range, so "nearest" means nothing.

Two examples, with the flag on. With arguments type = 3 and category_id = 5, the present code sets selectedType to 3 and calls onTypeChange(3, 5). The state then names a selected type that orderedTypes does not hold. With the new lines, selectedType is 2, the first listed type, and the call is onTypeChange(2, 5). With type = 1 and no category_id, both versions give selectedType 1 and onTypeChange(1, -1), since 1 is in the list under either flag value.

Edge cases. A null argument Bundle and a Bundle without "type" behave as before, because num is still null there. The early return when state is already set comes before any of this, so a retained view model still ignores new arguments, and its comment stays true. The selectedType comment currently says the argument is not checked. That becomes false, so I am rewriting it to describe the fallback with an example. The comment about num staying null when "type" is absent is still accurate. createArguments passes categoryId through untouched, including negative values, which keeps the present rule that category_id reaches onTypeChange unchanged.

Nothing else in the program should need to change. The injector and provider code refer to the class itself. The Compose content reads fragment.viewModel, and that field is untouched. The header comment of the file still broadly holds, since the starting type still comes from the "type" argument or the first listed one.

A test should check several things. createArguments(null, -1L) yields a Bundle with no type key and a category id of -1. createArguments(1, 7L) yields type 1 and category 7. Starting the fragment with type 9 selects the first listed type for both flag values. A listed type is kept whatever the flag order.

@@ -59,6 +59,12 @@
 
     public final Lazy viewModel;
 
+    /** Argument key for the type the gallery opens on; unlisted values fall back to the first type. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the category loaded with the starting type; -1 when absent. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     public ImageGenerationGalleryFragment() {
         super(0);
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this, 21);
@@ -81,14 +87,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With arguments present but no "type" key, num stays null so the first listed type is used.
-            num = arguments.containsKey("type") ? Integer.valueOf(arguments.getInt("type")) : null;
+            num = arguments.containsKey(ARG_TYPE) ? Integer.valueOf(arguments.getInt(ARG_TYPE)) : null;
         } else {
             num = null;
         }
         Bundle arguments2 = getArguments();
         // category_id defaults to -1 both when there are no arguments and when the key is missing;
         // that value is passed to onTypeChange unchanged.
-        long categoryId = arguments2 != null ? arguments2.getLong("category_id", -1L) : -1L;
+        long categoryId = arguments2 != null ? arguments2.getLong(ARG_CATEGORY_ID, -1L) : -1L;
         Integer typeOne = 1;
         Integer typeTwo = 2;
         // state is null only before the first build, so a retained view model keeps its screen and
@@ -108,8 +114,10 @@
         }
         List orderedTypes = CollectionsKt.build(types);
         // For example, no "type" argument with the flag on gives 2, and a "type" of 1 gives 1
-        // whatever the flag; the argument is not checked against the list.
-        int selectedType = num != null ? num.intValue() : ((Number) CollectionsKt.first(orderedTypes)).intValue();
+        // whatever the flag; a "type" that is not in the list, such as 3, falls back to the first
+        // listed type just as a missing one does.
+        int selectedType = num != null && orderedTypes.contains(num) ? num.intValue()
+                : ((Number) CollectionsKt.first(orderedTypes)).intValue();
         // The page callbacks are bound references to this view model's onTypeChange (int, long)
         // and consumeNewImageCount methods, so calls from the UI land on this instance.
         ImageGalleryPageFunction onTypeChange = new ImageGalleryPageFunction(1, imageGenerationGalleryViewModel,
@@ -148,4 +156,18 @@
                 ComposableLambdaKt.composableLambdaInstance(602150912, true,
                 new ComposeLambdaDispatcher(11, this, findNavController)));
     }
+
+    /**
+     * Builds the arguments that open the gallery on {@code type} with {@code categoryId} loaded.
+     * A null type leaves the starting type to the feature flag's order; the category id is passed
+     * through as given, so -1 means no category.
+     */
+    public static Bundle createArguments(Integer type, long categoryId) {
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putInt(ARG_TYPE, type.intValue());
+        }
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        return arguments;
+    }
 }
